HabitInteractor takes more steps than its work needs. createDefaultHabits fills a mutable list by hand and copies it before combining the saves, and the choice of default types is buried in the function body. getHabitsForDate builds a map through pairs, then sorts a list that already follows the HabitType order. Its KDoc also suggests that habits are only filled in when the whole week is missing, although this happens per type. Please simplify this logic and correct the description, so that the rules are easy to read. Callers must get the same habits, in the same order, as today.

Two functions carry most of the weight here. createDefaultHabits creates one habit per default type, enables and saves each of them, and combines the resulting Singles into one. getHabitsForDate loads the stored habits for a week and returns one habit per HabitType, using the factory where nothing is stored. Both jobs are small, but each is written with intermediate steps that contribute nothing to the result, and those steps hide the rules that matter.

In createDefaultHabits, the loop starts with an empty mutableListOf, appends one Single per pass, and finally calls toList() to copy the list for zipAll. That is a map written by hand. The local named enableHabit also shadows the name of the function it calls, which makes the loop body harder to read than it should be. Mapping the types straight to their saves gives the same List<Single<Habit>> without the mutable list, the copy or the confusing local.

The map has to stay eager. Today every call to habitFactory.create and enableHabit happens while createDefaultHabits runs, and only the combined saves wait for a subscription, as the existing comment says. Kotlin's map on a List is also eager, so the factory calls and the enabling still happen at the same moment and in the same order. Turning the types into a Sequence or wrapping the work in a deferred Single would change that timing, so I avoid both.

The types STEPS, CARDIO and STRENGTH are a product decision rather than a detail of the loop, and their order decides the order of the saved list. I move them to a private constant in a companion object, with a comment that states the ordering rule. Keeping them as a local would also work, but a named constant separates which habits a new user starts with from how they are saved. Because it is private, it adds nothing that other classes could depend on.

In getHabitsForDate, storedHabits.map { it.type to it }.toMap() allocates a list of pairs only to turn it into a map. associateBy { it.type } does this directly. The detail to preserve is what happens with duplicates: toMap() lets a later pair overwrite an earlier one with the same key, and associateBy is documented to keep the last element for a key as well. The comment about the later habit winning therefore remains true, and I keep it beside the call.

The sort is redundant. HabitType.values() returns the constants in declaration order, which is exactly ascending ordinal order, and map preserves that order. A habit found in the map has the type it was looked up by, so it already sits at its ordinal position. Sorting by habit.type.ordinal afterwards leaves the list as it was. Once the call is gone, the private sortOnTypeOrder has no purpose, so it goes too, and a short comment explains where the order comes from.

That argument rests on one assumption: a habit from habitFactory.create(type) carries the type that was asked for. It almost certainly does, since the current code relies on the same thing to promise one habit per type, but it is worth checking in the factory. If the factory ever returned another type, the present sort would move that habit, while the new code would leave it in the slot of the requested type.

Take a week where findForWeek returns a STRENGTH habit, then STEPS habit A, then STEPS habit B, and suppose STEPS is declared before STRENGTH. The present code maps STRENGTH to its habit and STEPS to B, walks through values(), asks the factory for every other type, and then sorts a list that is already in order. The new code builds the same two-entry map and walks through the same values(), so B still comes before the STRENGTH habit and A is still dropped. With an empty stored list, both versions return one factory habit per type in declaration order.

The KDoc of getHabitsForDate needs correcting as part of this. It says default habits are constructed if the week's habits aren't stored, which reads as all or nothing and borrows the term that createDefaultHabits uses for its three types. In fact each missing type is filled individually with an unsaved habit. I put that rule in the KDoc, where callers look for it, and remove the inline comment that repeated it. HabitWeekInteractor filters this list on enabled, so a complete result matters to at least one caller.

enableHabit sets one property and delegates to saveHabit, so it fits an expression body, the form hasHabits already uses. With apply, enabled is set on the same instance before saveHabit is called, so the caller's object is still mutated exactly as before. Using copy would be wrong here, because the caller's own instance would then stay disabled. Every public signature is unchanged, so the presenters that await createDefaultHabits and the components that construct the class need no changes.

Tests should pin down the results rather than the steps. For createDefaultHabits, I would check that the emitted list holds STEPS, CARDIO and STRENGTH in that order, all enabled. For getHabitsForDate, useful cases are an empty week, stored habits in reverse type order, and two habits sharing a type, each compared with HabitType.values(). For enableHabit, one assertion that the passed instance is enabled is enough. All of these should hold both before and after the change.

@@ -14,6 +14,16 @@
 
 class HabitInteractor @Inject constructor() {
 
+    companion object {
+
+        /**
+         * The types a new user starts with. Default habits are created in this order, so the
+         * saved list follows it.
+         */
+        private val DEFAULT_HABIT_TYPES =
+                listOf(HabitType.STEPS, HabitType.CARDIO, HabitType.STRENGTH)
+    }
+
     @Inject
     lateinit var habitDataMapper: HabitDataMapper
 
@@ -27,57 +37,36 @@
      * Creates default habits for the current user.
      */
     fun createDefaultHabits(): Single<List<Habit>> {
-        val habits = mutableListOf<Single<Habit>>()
-        // Defaults are created in this order, so the saved list follows it.
-        val habitTypes = listOf(HabitType.STEPS, HabitType.CARDIO, HabitType.STRENGTH)
-
-        habitTypes.forEach { type ->
-            val habit = habitFactory.create(type)
-            // Sets enabled and saves each habit; the saves are only collected here and run when
-            // the combined result is subscribed.
-            val enableHabit = enableHabit(habit)
-            habits.add(enableHabit)
-        }
+        // Sets enabled and saves each habit; the saves are only collected here and run when
+        // the combined result is subscribed.
+        val saves = DEFAULT_HABIT_TYPES.map { type -> enableHabit(habitFactory.create(type)) }
 
         // Combines the separate saves into a single list result
-        return ViewRxDataHelpers.zipAll(habits.toList())
+        return ViewRxDataHelpers.zipAll(saves)
     }
 
     /**
      * Enables a given habit and saves it.
      * @return an updated habit.
      */
-    fun enableHabit(habit: Habit): Single<Habit> {
-        habit.enabled = true
-        return saveHabit(habit)
-    }
+    fun enableHabit(habit: Habit): Single<Habit> = saveHabit(habit.apply { enabled = true })
 
     /**
      * Get all habits for the specified day.
      *
-     * If habits for the given week aren't stored, default habits are constructed.
+     * Each [HabitType] without a stored habit for the given week gets a fresh unsaved one from
+     * the factory, so the result always holds one habit per type.
      * The order of the [Habit]s returned is the same as [HabitType]s.
      *
      * @return the user's habits for the given week
      */
     suspend fun getHabitsForDate(date: Timestamp): List<Habit> {
-        val storedHabits = habitRepository.findForWeek(date)
         // If two stored habits share a type, the later one in the list wins.
-        val storedHabitsMap = storedHabits.map { it.type to it }.toMap()
+        val storedHabits = habitRepository.findForWeek(date).associateBy { it.type }
 
-        return HabitType.values()
-                .map {
-                    // A type with no stored habit gets a fresh unsaved one from the factory, so
-                    // the result always holds one habit per HabitType.
-                    storedHabitsMap[it] ?: habitFactory.create(it)
-                }
-                .sortedBy(sortOnTypeOrder())
+        // values() is in declaration order, so the result needs no sorting.
+        return HabitType.values().map { type -> storedHabits[type] ?: habitFactory.create(type) }
     }
-
-    /**
-     * Sorting by ordinal keeps the result in the declared HabitType order.
-     */
-    private fun sortOnTypeOrder(): (Habit) -> Int = { habit -> habit.type.ordinal }
 
     /**
      * Checks whether or not the user has habits.
